The background chooser list gives no sign of which background is currently applied. Every row looks the same after a choice is made. The screen should be able to mark one position as chosen, have only that row shown as selected (including when rows are reused), and clear the mark.

Right now onBindViewHolder sets the image and toggles the download mark, then wires the tap to OnClickAdapterPosition on EchoMovieBG. Nothing in the adapter keeps track of a chosen position, and the row's parentRelative never has its selected state set. Once the user picks a background, the list looks exactly as it did before. The adapter is built by EchoMovieBG with a context, a count and a category, and those stay as they are.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. The screen sets it through a public setter, and every bind applies it with parentRelative.setSelected(position == selectedPosition). Because this runs on every bind, a recycled row always gets its state recomputed and never carries over a stale highlight. I prefer the selected view state over changing alpha or adding views, because the item layout stays the same. A selector background on parentRelative probably still needs to be checked for the highlight to show.

I keep the selection out of the tap listener. A tap on a row that is not downloaded yet starts a download rather than a choice, and only the screen knows when a background has actually been applied.

The setter treats any position outside 0 to count−1 as clearing the selection. It refreshes the previously selected row and the new one with notifyItemChanged, so the whole list is not rebound. If the same position is set twice, only one refresh happens. A getter returns the current value so the screen can read it back.

Take a count of 10 with position 0 selected. Calling setSelectedPosition(4) rebinds rows 0 and 4, so row 0 gets setSelected(false) and row 4 gets setSelected(true). Calling setSelectedPosition(12) clears the selection: row 4 is rebound unselected and getSelectedPosition returns -1. Today every row binds with parentRelative unselected no matter what was picked. A test should pin down the value returned after an out-of-range call and check that exactly one bound row reports isSelected.

@@ -30,6 +30,8 @@
     private final int count;
     private final String category;
     private final DataBaseBgImages dataBaseBgImages;
+    // The background the screen has marked as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EchoMovieAdapter(Context context, int count, String category) {
         this.context = context;
@@ -70,11 +72,26 @@
         // The download mark shows only when no image was decoded, which is the case for positions
         // 3 and up that are not stored yet.
         row.binding.downloadAndForward.setVisibility(image == null ? View.VISIBLE : View.GONE);
+        // Recomputed on every bind so a reused row never keeps another position's highlight.
+        row.binding.parentRelative.setSelected(position == selectedPosition);
         // The position is read when the tap happens, so a reused row reports its current position.
         // The context must be an EchoMovieBG, or the cast throws.
         View.OnClickListener click = v -> ((EchoMovieBG) context).OnClickAdapterPosition(row.getAdapterPosition(), category);
         row.binding.parentRelative.setOnClickListener(click);
         row.binding.downloadAndForward.setOnClickListener(click);
+    }
+
+    // Marks one row as the chosen background; a position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= count) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
